A plan workout can say whether it has any special blocks, meaning blocks with a type or a non-empty summary, but it cannot say which ones they are. A screen that wants to highlight them, or load exercises only for them, has to repeat the rule itself and risks drifting from the flag. Let callers ask a workout for its special blocks, in workout order, and for the distinct exercise ids used in those blocks. The existing flag, the full block list and the full exercise id list must keep giving what they give today, and loading a workout should not become more expensive.

The constructor already decides what a special block is. For each parsed block it looks at getBlockType, and if that is empty it looks at blockSummary; the first non-empty answer turns hasSpecialBlocks to true. After that, both checks are skipped for every later block. The outcome is one Boolean for the whole workout, and the knowledge of which block caused it is thrown away.

That is the gap. A caller that gets true from getHasSpecialBlocks has only getBlocks to go on, and must test type and summary again to find the blocks in question. I know that UserWorkoutFormObject copies the flag and also loops over the blocks, and that PlanWorkoutFragment loops over them too, so both places sit close to needing this. A second copy of the rule in either would be easy to get slightly wrong, for instance by checking the type and forgetting that a merely named block counts.

So the rule needs one home. I move it into a private static method, isSpecialBlock, which returns true when the block type has length above zero or the summary does. The or-operator keeps the present order: the type is read first, and the summary is built only when the type is empty. The constructor then asks that method instead of spelling out two conditions, and the flag comes out the same for every input.

The obvious alternative is to collect the special blocks in the constructor, next to the flag, and hand that list out. I decide against it. The present loop stops checking once the flag is true, and the comment there points out that this avoids building the summary for the remaining blocks. Collecting eagerly would give that up for every workout parsed, and Plan creates one PlanWorkout per entry, most of which probably never have their special blocks asked for. It would also read the type of later blocks during parsing, which does not happen today.

Computing the list on request avoids both. getSpecialBlocks walks the blocks, keeps those that pass the rule, and returns a new ArrayList in the same order. The cost falls only on callers who want the answer, and the guard around the check in the constructor stays. It also means that no second list has to be kept in step with the first one.

The exercise ids follow the same line. allExerciseIds unions the ids of each block in a HashSet and returns them as a list. The special variant needs exactly that union over fewer blocks, so I let the existing loop take the list of blocks as a parameter, in a private exerciseIdsOf. allExerciseIds passes all blocks, and specialExerciseIds passes the result of getSpecialBlocks. A boolean argument on allExerciseIds would also work, but a call with a bare true in it says little to the reader, and a method called all that returns some is awkward.

Take a workout with three blocks. The first has an empty type and an empty summary and uses exercises 11 and 12. The second has type "superset" and uses 12 and 13. The third has an empty type but is named "Finisher", so its summary is non-empty, and it uses 14. Today the flag is false after the first block, true after the second, and the third is never checked. allExerciseIds gives 11, 12, 13 and 14 in some order, and nothing tells the caller that the second and third blocks are the special ones.

With the new code the flag takes the same path: false, then true, then no further check. allExerciseIds still gives the same four ids. getSpecialBlocks returns the second and third blocks in that order, and specialExerciseIds returns 12, 13 and 14 in some order. Exercise 12 is included although it also appears in the plain first block, because the question is whether a special block uses it, not whether only special blocks do. The third block matters most here: an implementation that reused the early stop would miss it.

For a workout whose only block has neither type nor summary, the flag is false and both new results are empty lists, never null. The same holds for a workout without any blocks, since the loop has nothing to visit. Callers can therefore iterate without asking the flag first.

One subtlety is timing. The flag is settled while the workout is parsed, whereas the list is worked out at each call from the blocks as they are then. getBlocks returns the internal list itself, so a caller that adds a block afterwards could see a special block while the flag still says false. I leave the flag as it is, since making it live would change what existing callers get, and I say so in the comment on getHasSpecialBlocks. The list from getSpecialBlocks is a fresh one, so altering it does not touch the workout, though the blocks inside it are the same objects.

The comments need attention as well. The explanation of what makes a block special, including the remark that a name, rounds or time above zero is enough, belongs with the rule once that has its own method. In the constructor only the reason for the early stop remains. The overview at the top of the file names what the class offers about blocks and exercises, so it should mention both additions.

A test should build a workout from JSON shaped like the three-block example and check the flag, the order and identity of the special blocks, and the ids compared as sets. It should include a block special by type and one special by summary alone, with the second placed after the first, to pin the early-stop trap. A case with only plain blocks should expect false and two empty lists. The exact JSON keys for a block belong to PlanWorkoutBlock, so they have to be checked there when writing it.

@@ -1,7 +1,8 @@
 /*
  * Models one workout of a plan, built from a fastjson object together with its blocks, and fetches
  * a single workout by id. While building the blocks, the constructor sets hasSpecialBlocks from
- * them, and allExerciseIds gathers exercise ids across every block. show wraps the Api.get
+ * them, and getSpecialBlocks tells which blocks those are. allExerciseIds gathers exercise ids
+ * across every block, specialExerciseIds across the special ones only. show wraps the Api.get
  * callback in a jdeferred promise that resolves with the ApiResponse whose result is the parsed
  * PlanWorkout.
  */
@@ -97,21 +98,24 @@
                 PlanWorkoutBlock block = new PlanWorkoutBlock(object);
                 this.blocks.add(block);
 
-                // hasSpecialBlocks becomes true at the first block whose blockType or blockSummary
-                // is non-empty. Once it is true the later checks are skipped, so blockSummary is
-                // not built for the remaining blocks. Because blockSummary includes the block
-                // name, any named block, or one with rounds or time above zero, is enough.
+                // hasSpecialBlocks becomes true at the first special block. Once it is true the
+                // later checks are skipped, so blockSummary is not built for the remaining blocks.
                 if (!hasSpecialBlocks) {
-                    hasSpecialBlocks = block.getBlockType().length() > 0;
-                }
-
-                if (!hasSpecialBlocks) {
-                    hasSpecialBlocks = block.blockSummary().length() > 0;
+                    hasSpecialBlocks = isSpecialBlock(block);
                 }
             }
         }
     }
 
+    /**
+     * A block is special when its blockType or blockSummary is non-empty. Because blockSummary
+     * includes the block name, any named block, or one with rounds or time above zero, is enough.
+     * The summary is only built when the type is empty.
+     */
+    private static boolean isSpecialBlock(PlanWorkoutBlock block) {
+        return block.getBlockType().length() > 0 || block.blockSummary().length() > 0;
+    }
+
     public Long getPlanWorkoutId() {
         return planWorkoutId;
     }
@@ -150,6 +154,22 @@
 
     public List<PlanWorkoutBlock> getBlocks() {
         return blocks;
+    }
+
+    /**
+     * Returns the special blocks in the order they have in getBlocks, or an empty list when there
+     * are none. The blocks are checked on every call rather than while parsing, and the returned
+     * list is a new one, so changing it leaves the workout alone.
+     */
+    public List<PlanWorkoutBlock> getSpecialBlocks() {
+        List<PlanWorkoutBlock> specialBlocks = new ArrayList<>();
+        for (PlanWorkoutBlock block : blocks) {
+            if (isSpecialBlock(block)) {
+                specialBlocks.add(block);
+            }
+        }
+
+        return specialBlocks;
     }
 
     /**
@@ -179,6 +199,10 @@
         return deferred.promise();
     }
 
+    /**
+     * Tells whether any block was special when the workout was parsed. Unlike getSpecialBlocks, it
+     * does not follow later changes to the block list.
+     */
     public Boolean getHasSpecialBlocks() {
         return hasSpecialBlocks;
     }
@@ -188,6 +212,18 @@
      * appears once; the order of the returned list is unspecified.
      */
     public List<Long> allExerciseIds() {
+        return exerciseIdsOf(blocks);
+    }
+
+    /**
+     * The same union as allExerciseIds, taken over the special blocks only. An id that a special
+     * block shares with a plain one is included; the list is empty when no block is special.
+     */
+    public List<Long> specialExerciseIds() {
+        return exerciseIdsOf(getSpecialBlocks());
+    }
+
+    private static List<Long> exerciseIdsOf(List<PlanWorkoutBlock> blocks) {
         HashSet<Long> exerciseIds = new HashSet<>();
         for (PlanWorkoutBlock block : blocks) {
             exerciseIds.addAll(block.allExerciseIds());
